On the rating feedback screen, the user loses their place while picking questions. The content jumps to the bottom as soon as the screen is laid out, so the first questions can scroll out of view before anyone reads them. Every refresh of the questions also replaces all the chips and makes the content jump again.

Picking a question should leave the scroll position alone, and the chips should stay put as long as the number of questions is unchanged. The content should scroll down by itself only when the free-text field is in use and needs the room.

The screen has two behaviours that are harmless alone and disruptive together. `onViewCreated` subscribes to `layoutChanges()` on the root view and calls `fullScroll(FOCUS_DOWN)` on the scroll container for every emission, whatever caused the layout. `addQuestionChips` calls `removeAllViews()` on the chip container and creates a new `FeedbackQuestionChipView` for every question each time `showQuestions` runs.

Removing and adding views requests a layout, and that request travels up to the root. So each call to `showQuestions` ends in a scroll to the bottom. A chip tap goes to `presenter.onQuestionToggled`, and the presenter most likely answers with a fresh `showQuestions`, because that is how the changed selection gets back to the view. I still have to check that in the presenter, but the first layout alone already causes an unwanted scroll, with no tap involved.

Take a root view that is 1800 pixels high and a list of five questions. The user scrolls to the top and taps the second chip. If the presenter then shows the list again, the present lines remove five chips, create five more, and the layout listener fires with the root still 1800 pixels high. The height has not changed at all, yet the content goes to the bottom, and the user has to scroll back to pick another question.

The automatic scroll does have a purpose, so I don't want to drop it. When the user taps the free-text field and the keyboard takes part of the window, the root gets shorter and the field can end up below the visible area. Scrolling down in that case is helpful. The fault is that `layoutChanges()` only says that a layout happened, so the code cannot tell that case from the others.

The same binding library offers `layoutChangeEvents()`, which carries the old and new bounds. With it I can keep two triggers. The first is the root becoming shorter, which is what an opening keyboard looks like when the window resizes. The second is the free-text field becoming taller, which is what happens when typed text wraps to another line. Both count only while the field has focus.

I include the second trigger because the present code covers that case by accident: a growing field causes a layout and therefore a scroll. If I reacted only to the root shrinking, whatever lies below the field would slide out of view as the user types a longer answer. Keeping that trigger means the change costs nothing to someone who is writing.

The first layout needs care. The old bounds are zero then, so the root goes from 0 to 1800, which is not a shrink and causes no scroll. The field, however, goes from 0 to perhaps 120, which does look like growth. If the field already held focus at that moment, the screen would again open at the bottom. The growth trigger therefore also requires an old height above zero.

A listener on the field runs while its parents are still in the middle of their layout. Calling `fullScroll` at that point could work with positions of later siblings that are not final. I post the scroll to the container instead, so it runs after the layout pass. The posted block holds only the container itself, so if the view goes away in between, the worst outcome is a scroll on a detached view.

For the chips, I considered leaving the rebuild alone and fixing only the scrolling. That would stop the jump, but each refresh would still destroy the chip under the user's finger. Its pressed feedback would be cut off, and a screen reader would lose its focus because the focused view no longer exists. Reusing the views solves that at its source.

Reuse goes by position, and only when the container holds exactly one chip per question and nothing else. In the example, the five existing chips each receive their question again and no view leaves the container. In every other case, such as the first call with an empty container or a list that grows from five to six, the code clears the container and builds the chips as it does today. I prefer that to adding or trimming chips at the end, because a changed count means a different set of questions and a clean rebuild is easy to reason about.

It is tempting to skip a chip whose question equals the one it already has. I don't, because the presenter may flip the selection on the same `FeedbackQuestion` instance. The chip would then compare an object with itself, find no difference and keep showing the old state. Binding every chip each time is cheap for a short list and does not depend on how the presenter stores its data.

Binding sets `feedbackQuestion` first and then the click listener, in the same order as the present loop. I set the listener again on reuse in case the chip ties its callback to the question it had at that time. Two things in `FeedbackQuestionChipView` still have to be checked: that assigning `feedbackQuestion` refreshes a chip that is already on screen, and that this assignment does not itself invoke the click listener. The property is assigned after construction even now, so it probably has a setter that redraws.

The rest of the contract stays as it is. `showQuestions` keeps its signature, and with no attached activity it still draws nothing. The settings action handler creates this screen with its no-argument constructor, and that keeps working because I add no constructor parameters. The subscription still ends through `disposeWithLifecycle()`. The private method becomes `bindQuestionChips`, since it no longer only adds chips, and the header comment has to stop saying that the callbacks rebuild them.

Tests should pin down both halves. Calling `showQuestions` twice with five questions should leave the same five view instances in the container, showing the state from the second call, while going from five to six should give six chips in list order. For the scrolling, the offset should stay put on the first layout and on a layout with unchanged height. With the field focused, it should move to the bottom when the root shrinks from 1800 to 1000, and stay where it is on the same shrink when the field has no focus.

@@ -2,7 +2,9 @@
  * A fragment that shows the feedback questions as chips, a free-text field, a send button and a
  * privacy note with a tappable link, and forwards every user action to the presenter. It builds
  * its injector from the SDK provisions when arguments are handled, which has to happen before the
- * presenter is created. Presenter callbacks rebuild the chips and toggle the send button. They
+ * presenter is created. Presenter callbacks fill the chips, reusing those already on screen when
+ * their number matches, and toggle the send button. The content scrolls by itself only to keep the
+ * free-text field in view while it has focus. The presenter callbacks
  * also show an indefinite snackbar, kept so it can be dismissed later, and then either finish the
  * activity or navigate.
  */
@@ -15,7 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
-import com.jakewharton.rxbinding3.view.layoutChanges
+import com.jakewharton.rxbinding3.view.ViewLayoutChangeEvent
+import com.jakewharton.rxbinding3.view.layoutChangeEvents
 import com.fenlazo.locator.R
 import com.fenlazo.locator.bizlogic.SdkProvisions
 import com.fenlazo.locator.presentation.dashboard.navigation.DashboardAction
@@ -84,33 +87,46 @@
         view.rating_feedback_edit_text.addAfterTextChangedListener {
             presenter.onFreeTextChanged(it.toString())
         }
-        // This scrolls the container to the bottom on every layout change of the root view, for
-        // example when chips are added. The subscription is disposed with the view's lifecycle.
-        view.layoutChanges().subscribeBy(onNext = {
-            view.rating_feedback_scroll_container.fullScroll(android.view.View.FOCUS_DOWN)
-        }).disposeWithLifecycle()
-    }
-
-    private fun addQuestionChips(list: List<FeedbackQuestion>) {
-        activity?.let {
-            // Existing chips are removed first, so repeated calls replace the chips rather than
-            // append to them. Nothing is drawn while the fragment has no activity.
-            viewOrThrow.rating_feedback_container_chips.removeAllViews()
-            for (question in list) {
-                val feedbackChipProvider = FeedbackQuestionChipView(it)
-                feedbackChipProvider.feedbackQuestion = question
-                // Each chip passes its own question back, and the presenter then flips every
-                // question with that id.
-                feedbackChipProvider.setOnChipClickListener { question: FeedbackQuestion? ->
-                    presenter.onQuestionToggled(question)
-                }
-                viewOrThrow.rating_feedback_container_chips.addView(feedbackChipProvider)
+        keepFreeTextInView(view)
+    }
+
+    /**
+     * Shows one chip per question. Chips already on screen are bound again in place when there is
+     * exactly one for each question, so a refresh does not take away the chip the user is touching.
+     */
+    private fun bindQuestionChips(questions: List<FeedbackQuestion>) {
+        // Nothing is drawn while the fragment has no activity.
+        val hostActivity = activity ?: return
+        val container = viewOrThrow.rating_feedback_container_chips
+        val chips = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? FeedbackQuestionChipView }
+
+        if (chips.size == container.childCount && chips.size == questions.size) {
+            // Every chip is bound, even if its question looks the same, because the selection may
+            // have been flipped on the very same instance.
+            chips.zip(questions).forEach { (chip, question) -> bindQuestionChip(chip, question) }
+        } else {
+            // Existing views are removed first, so the chips are replaced rather than appended to.
+            container.removeAllViews()
+            for (question in questions) {
+                val chip = FeedbackQuestionChipView(hostActivity)
+                bindQuestionChip(chip, question)
+                container.addView(chip)
             }
         }
     }
 
+    private fun bindQuestionChip(chip: FeedbackQuestionChipView, question: FeedbackQuestion) {
+        chip.feedbackQuestion = question
+        // Each chip passes its own question back, and the presenter then flips every question with
+        // that id.
+        chip.setOnChipClickListener { clickedQuestion: FeedbackQuestion? ->
+            presenter.onQuestionToggled(clickedQuestion)
+        }
+    }
+
     override fun showQuestions(questions: List<FeedbackQuestion>) {
-        addQuestionChips(questions)
+        bindQuestionChips(questions)
     }
 
     override fun showError() {
@@ -144,6 +160,32 @@
         navigateTo(DashboardAction())
     }
 
+    /**
+     * Scrolls the content to the bottom when the focused free-text field needs the room. All other
+     * layout changes, for example those caused by the chips, leave the scroll position alone.
+     */
+    private fun keepFreeTextInView(view: android.view.View) {
+        val scrollContainer = view.rating_feedback_scroll_container
+        val freeText = view.rating_feedback_edit_text
+
+        // An opening keyboard makes the root view shorter.
+        val rootShrank = view.layoutChangeEvents()
+            .filter { it.height < it.oldHeight }
+        // The first layout grows the field from zero, which does not come from typing.
+        val freeTextGrew = freeText.layoutChangeEvents()
+            .filter { it.oldHeight > 0 && it.height > it.oldHeight }
+
+        // The subscription is disposed with the view's lifecycle.
+        rootShrank.mergeWith(freeTextGrew)
+            .filter { freeText.hasFocus() }
+            .subscribeBy(onNext = {
+                // Posted, so that the scroll runs once the current layout pass is complete.
+                scrollContainer.post {
+                    scrollContainer.fullScroll(android.view.View.FOCUS_DOWN)
+                }
+            }).disposeWithLifecycle()
+    }
+
     private fun openPrivacyPolicy() {
         val url = getString(R.string.privacy_policy_url)
         val title = getString(R.string.settings_privacy_policy)
@@ -157,3 +199,11 @@
         return super.isBackBlocked()
     }
 }
+
+/** Height of the view after the layout change. */
+private val ViewLayoutChangeEvent.height: Int
+    get() = bottom - top
+
+/** Height of the view before the layout change, zero if it was not laid out yet. */
+private val ViewLayoutChangeEvent.oldHeight: Int
+    get() = oldBottom - oldTop
